The order list decides which action buttons a row shows purely from the order itself, so every screen that uses the list gets the same buttons. A screen that only lets people browse orders, or that does not support one of the actions, still shows buttons that do nothing useful there. Let a screen choose which of the six row actions to leave out, and let it change that choice while the list is on display. Unless a screen asks for this, every order must show exactly the buttons it shows today, and row taps must keep working.

The buttons on a row are decided entirely inside the binding code. It first sets all six buttons to `View.GONE`, then a `when` on `item.orderStatus` turns some of them back on. The only inputs are fields of the order: `orderStatus`, `driverId` and `evaluationStatus`. Nothing that belongs to the screen takes part in the decision.

That is awkward together with how `listener` works. It is nullable, and its own comment says that every click is dropped while it is null. So a screen that leaves it unset, or handles only some of its callbacks, still draws a full set of buttons, and some of them do nothing when tapped. The only way around that today is for the screen to reach into the row views after binding, which the next bind would undo.

The natural owner of the choice is the adapter, so I give it a public property, `hiddenActions`, holding the actions a screen wants left out. To name the actions I add an enum, `Action`, with one constant for each of the six buttons. The enum keeps callers away from view ids and from the binding class, so the row layout can change without touching the screens.

I considered a single read-only switch instead. It would serve a browsing screen, but not one that wants to keep the contact buttons and drop only the delete button. A set covers both cases. I also prefer a set of hidden actions to a set of allowed ones, because the default is then simply empty, and an action added later appears everywhere unless a screen opts out.

A per-order predicate would be more flexible still, but the order-dependent rules already live in the adapter. Letting each screen supply a second set of rules per order invites the two to drift apart. What is missing is a choice per screen, and a plain set expresses it.

The smallest implementation would keep the present `when` and hide the unwanted buttons again afterwards. That works, but it adds a third pass over visibility, after the reset and the status switch, and a reader would have to follow all three to know the final state. I would rather compute the answer first and then write it to the views once. A new `actionsFor` turns an order into a set of actions and takes away `hiddenActions` at the end, and `showActions` on the holder sets each button from that set.

Writing all six buttons on every bind of an order also replaces the reset. A recycled holder cannot keep a button from an earlier order, because any action missing from the set is explicitly made `View.GONE`. A status code outside 1 to 7 matches no branch, so it yields an empty set and no buttons, which is what the reset followed by an unmatched `when` gives now.

The status rules have to carry over exactly. Codes 1, 2 and 7 allow cancelling, add the two contact actions only when `driverId` is not `0L`, and code 7 adds paying. Codes 3 and 4 give the two contact actions whatever `driverId` is, and I keep that difference. Code 5 gives the contact actions plus commenting when `evaluationStatus` is 0, and code 6 gives only deletion. The present `else` branch that sets `btCommentDriver` to `View.GONE` needs no counterpart, since an absent action is hidden anyway.

Take an order with `orderStatus` 7 and `driverId` 12L. Today it shows `btCancel`, `btOnlineCommunicate`, `btContactDriver` and `btPayOrder`. With `hiddenActions` left empty, `actionsFor` returns those same four actions, so the row looks the same. If a screen sets `hiddenActions` to `CANCEL` and `PAY_ORDER`, only the two contact buttons remain. An order with `orderStatus` 6 shows only `btDeleteOrder` today, and hiding `DELETE_ORDER` leaves that row with no buttons at all, which is a legitimate result.

Changing the property while the list is on display has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. Every row may be affected, so a narrower notification would gain nothing. Assigning an equal set returns early, which spares a pointless rebind when a screen sets the same value again. The usual rule for this call still applies: the property should be set on the main thread and not in the middle of a layout pass.

The setter stores `value.toSet()` rather than the set it is handed. If the adapter kept a caller's mutable set, later changes to it would leak into some rows and not others, depending on which happened to rebind. The equality check would also compare that set with itself and skip the refresh. I avoid `EnumSet.copyOf` for the copy, because it throws on an empty collection that is not itself an `EnumSet`, and clearing the option is a perfectly normal call. Inside `actionsFor`, `EnumSet.noneOf` is safe and cheap enough to run on every bind.

On the holder, the mapping from action to button is a `when` used as an expression over `Action`. The compiler then demands a branch for every constant, so a seventh action cannot be added without giving it a view. A map would compile happily with an entry missing. The click handlers stay as they are: a hidden button cannot be tapped, and the row's own `onDetail` tap is independent of the buttons, so a list with every action hidden still opens orders.

Compatibility is straightforward. `OrderListFragment` creates the adapter with `OrderListAdapter()`, and `UseCarTest` casts the recycler's adapter to `OrderListAdapter`. A property with a default leaves both untouched, and no constructor parameter is needed. The comment at the top of the file says that all buttons are hidden before the status switch, which stops being true, so it has to describe the new arrangement and mention the option.

Tests should first fix the default: for each code from 1 to 7, with `driverId` both `0L` and nonzero, and for code 5 with `evaluationStatus` 0 and 1, the visible buttons match the rules above. Next, hiding `PAY_ORDER` on a code 7 order should remove only `btPayOrder`, and resetting the property to an empty set should bring it back. One more case should pass a mutable set, change it, assign it again and check that the rows follow. A last one should hide everything and confirm that tapping the row still calls `onDetail`.

@@ -3,8 +3,9 @@
  * delivery contact text, an optional driver block, the total amount, a status label and a set of
  * action buttons chosen by orderStatus. Each button and the row itself pass clicks to the optional
  * listener, together with the holder's bindingAdapterPosition read at click time. The receiver
- * therefore finds the order by position, not by the item that was bound. All buttons are hidden
- * before the status switch, so a recycled holder never keeps buttons from an earlier order.
+ * therefore finds the order by position, not by the item that was bound. Binding an order sets the
+ * visibility of all six buttons, so a recycled holder never keeps buttons from an earlier order.
+ * A screen can leave out some of the buttons through hiddenActions.
  */
 package com.lanvalix.farming.logistics.user.adapter
 
@@ -23,6 +24,7 @@
 import com.module.platform.data.model.UseCarOrderListBean
 import com.module.widget.adapter.BaseCustomAdapter
 import java.util.Calendar
+import java.util.EnumSet
 
 class OrderListAdapter: BaseCustomAdapter<UseCarOrderListBean, OrderListAdapter.VH>() {
     
@@ -30,9 +32,62 @@
      * Receives all row and button clicks; while it is null, every click is dropped.
      */
     var listener: OnItemButtonClickListener? = null
+
+    /**
+     * The actions a row can offer, one for each button of the row.
+     */
+    enum class Action {
+        CANCEL, ONLINE_COMMUNICATE, CONTACT_DRIVER, COMMENT_DRIVER, DELETE_ORDER, PAY_ORDER
+    }
+
+    /**
+     * Actions whose buttons stay hidden on every row, even when the order status allows them.
+     * Empty by default. Assigning a different set rebinds the rows; row taps are not affected.
+     */
+    var hiddenActions: Set<Action> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that later changes to the caller's set cannot reach only some rows.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
     
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * Returns the actions that the order status allows, without those in hiddenActions.
+     */
+    private fun actionsFor(item: UseCarOrderListBean): Set<Action> {
+        val contactActions = setOf(Action.ONLINE_COMMUNICATE, Action.CONTACT_DRIVER)
+        val actions = EnumSet.noneOf(Action::class.java)
+        when(item.orderStatus) {
+            // Codes 1, 2 and 7 allow cancelling. The two contact actions need a driverId other
+            // than 0L, and code 7 also allows paying.
+            1, 2, 7 -> {
+                actions.add(Action.CANCEL)
+                if (item.driverId != 0L) {
+                    actions.addAll(contactActions)
+                }
+                if (item.orderStatus == 7) {
+                    actions.add(Action.PAY_ORDER)
+                }
+            }
+            // Codes 3 and 4 allow only the two contact actions, with no cancel.
+            3, 4 -> actions.addAll(contactActions)
+            // Code 5 also allows a comment while evaluationStatus is 0.
+            5 -> {
+                actions.addAll(contactActions)
+                if (item.evaluationStatus == 0) {
+                    actions.add(Action.COMMENT_DRIVER)
+                }
+            }
+            // Code 6 allows only deleting.
+            6 -> actions.add(Action.DELETE_ORDER)
+        }
+        actions.removeAll(hiddenActions)
+        return actions
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: UseCarOrderListBean?) {
@@ -82,49 +137,7 @@
                 else -> ""
             }
 
-            // Resets all six buttons so that the branches below only need to turn on the ones a
-            // status allows.
-            holder.viewBinding.btCancel.visibility = View.GONE
-            holder.viewBinding.btCommentDriver.visibility = View.GONE
-            holder.viewBinding.btContactDriver.visibility = View.GONE
-            holder.viewBinding.btOnlineCommunicate.visibility = View.GONE
-            holder.viewBinding.btDeleteOrder.visibility = View.GONE
-            holder.viewBinding.btPayOrder.visibility = View.GONE
-            when(item.orderStatus) {
-                // Codes 1, 2 and 7 allow cancelling. The two driver-contact buttons appear only
-                // when driverId is not 0L, and code 7 also shows the pay button.
-                1,2,7 -> {
-                    holder.viewBinding.btCancel.visibility = View.VISIBLE
-                    if (item.driverId != 0L) {
-                        holder.viewBinding.btOnlineCommunicate.visibility = View.VISIBLE
-                        holder.viewBinding.btContactDriver.visibility = View.VISIBLE
-                    }
-
-                    if (item.orderStatus == 7) {
-                        holder.viewBinding.btPayOrder.visibility = View.VISIBLE
-                    }
-                }
-                // Codes 3 and 4 show only the two contact buttons, with no cancel.
-                3, 4 -> {
-                    holder.viewBinding.btOnlineCommunicate.visibility = View.VISIBLE
-                    holder.viewBinding.btContactDriver.visibility = View.VISIBLE
-                }
-                5 -> {
-                    holder.viewBinding.btOnlineCommunicate.visibility = View.VISIBLE
-                    holder.viewBinding.btContactDriver.visibility = View.VISIBLE
-                    // The comment button appears only when evaluationStatus is 0. The else branch
-                    // keeps it GONE, matching the reset above.
-                    if (item.evaluationStatus == 0) {
-                        holder.viewBinding.btCommentDriver.visibility = View.VISIBLE
-                    } else {
-                        holder.viewBinding.btCommentDriver.visibility = View.GONE
-                    }
-                }
-                // Code 6 offers only the delete button.
-                6 -> {
-                    holder.viewBinding.btDeleteOrder.visibility = View.VISIBLE
-                }
-            }
+            holder.showActions(actionsFor(item))
         }
 
         // Listeners are attached even when item is null. Each one reads bindingAdapterPosition
@@ -163,5 +176,24 @@
      * Inflates the row binding without attaching it to parent; RecyclerView adds the root view
      * itself.
      */
-    class VH(parent: ViewGroup, val viewBinding: ItemUseCarOrderListBinding = ItemUseCarOrderListBinding.inflate(LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(viewBinding.root)
+    class VH(parent: ViewGroup, val viewBinding: ItemUseCarOrderListBinding = ItemUseCarOrderListBinding.inflate(LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Shows the buttons of the given actions and hides all the others.
+         */
+        fun showActions(actions: Set<Action>) {
+            for (action in Action.values()) {
+                buttonOf(action).visibility = if (action in actions) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun buttonOf(action: Action): View = when(action) {
+            Action.CANCEL -> viewBinding.btCancel
+            Action.ONLINE_COMMUNICATE -> viewBinding.btOnlineCommunicate
+            Action.CONTACT_DRIVER -> viewBinding.btContactDriver
+            Action.COMMENT_DRIVER -> viewBinding.btCommentDriver
+            Action.DELETE_ORDER -> viewBinding.btDeleteOrder
+            Action.PAY_ORDER -> viewBinding.btPayOrder
+        }
+    }
 }
